Native crash capture starts in every app that ships this module. An app that installs its own native crash handler, or that must not collect native crashes in a given build, can only avoid it by dropping the dependency. Let an app opt out from its manifest with a boolean application meta-data entry named native_crash_capture_enabled. When it is false, the native library must not be loaded and nothing must be registered. When the entry is absent, is not a boolean or cannot be read, capture stays on as it is today, so existing apps need no change.

Right now initialize logs its start message and goes straight into the try block that loads the native library. The comment there says that loading must succeed before the callback is added, so a load failure is the only thing that prevents registration at this stage. Nothing consults the app. Whoever packages the module gets native crash capture, and the only way to refuse it is to leave the module out of the build.

That matters because native crash handlers generally work at process level, and two of them in one process can interfere. Some builds may also have to run without collecting native crashes for policy reasons. Both are decisions for the app, and both are known at build time. A manifest entry fits that well: it can vary per build type through the usual manifest merging, and it needs no code in the app that would have to run before this initialization, which probably happens very early in the process.

I considered a static setter on this class, but an app would have to call it before initialize runs, and that ordering is hard to guarantee for something a registrar triggers. I also considered putting the check inside onFinish, next to the existing package lookup. It would skip registration, but by then the library is already loaded and any load-time work in it has been done. The check therefore belongs right after the start message, before the try block, with an early return. An app that opts out then gets neither the load nor the callback.

The information comes from the same source the callback already uses. onFinish asks the package manager for the ApplicationInfo with flags 0 and takes nativeLibraryDir from it. Flags 0 do not ask for meta-data, so the new check needs the same query with GET_META_DATA. Rather than write the try and catch for NameNotFoundException twice, I move the lookup into a small private helper that takes the flags, logs the same error text and returns null on failure. The callback keeps asking with 0, at the same moment as before, and its directory still stays null when the lookup fails, so the comment above it remains true.

The default has to be on. Existing apps have no such entry, and turning capture off for them would silently lose reports. So a failed lookup, a null metaData bundle and a missing key all mean enabled, and only an explicit boolean false disables. The one visible side effect is in the failure case: if the package lookup fails in both places, the existing error text can appear twice in the log, once for the check and once for the callback. I accept that, because each line reports a separate failed query.

Take an app whose manifest holds native_crash_capture_enabled with the value false. Under the present lines the entry is never looked at: initialize logs and enters the load block, exactly as if the entry did not exist. Under the new lines the bundle holds Boolean false, getBoolean returns false, initialize logs that capture is disabled and returns before the load. For an app with no application meta-data at all, metaData is null, the helper returns true and the flow continues into the same try block as today.

A less obvious input is a value that reaches the bundle as text, for example one taken from a string resource containing false. Bundle.getBoolean does not parse strings; on a type mismatch it returns the supplied default, which is true here. Capture therefore stays on. I could parse the text, but then I would have to decide what other spellings mean, and a strict boolean is the ordinary convention for manifest switches. The constant's comment says that only a boolean false counts.

The key name becomes something apps write into their manifests, so it cannot be renamed casually later. I keep it as a private constant because no Java caller needs it, and I describe it in the comment at the top of the class file, since that summary would otherwise suggest that loading is always attempted. The signature of nativeCrashRegister stays untouched, as the native side is probably bound to it by name and parameter types.

A test should pin down the decision with a context whose package manager returns a prepared ApplicationInfo. The cases are a null bundle, a bundle without the key, true, false, the string false, and a lookup that throws NameNotFoundException. Only the boolean false should end initialize early, with no callback added. A second check should confirm that the callback still passes the directory from ApplicationInfo, and null when the lookup fails. The native load itself probably needs a device test or a stub, so I would keep it apart from these cases.

@@ -3,6 +3,8 @@
  * library and, only if that succeeds, adds a callback that gathers the app's native library
  * directory, the device's CPU ABI and the save, log and metadata paths from AGConnectNativeCrash.
  * It then hands them to the native registration method. getServices contributes no services.
+ * An app can opt out by setting the boolean application meta-data native_crash_capture_enabled to
+ * false in its manifest; initialize then returns before loading or registering anything.
  */
 package com.huawei.agconnect.crash.ndk;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.huawei.agconnect.AGCInitFinishManager;
 import com.huawei.agconnect.common.api.Logger;
@@ -23,6 +26,12 @@
 public class AGConnectCrashNDKRegistrar implements ServiceRegistrar {
     private static final String TAG = AGConnectCrashNDKRegistrar.class.getSimpleName();
 
+    /**
+     * Application meta-data entry that switches native crash capture off. Only a boolean false
+     * counts; a missing entry or a value of another type leaves capture on.
+     */
+    private static final String META_CAPTURE_ENABLED = "native_crash_capture_enabled";
+
     public AGConnectCrashNDKRegistrar() {
     }
 
@@ -35,6 +44,11 @@
     @Override
     public void initialize(Context context) {
         Logger.i(TAG, "initialize");
+        // Checked before loading, so that an app that opts out never gets the library in its process.
+        if (!isCaptureEnabled(context)) {
+            Logger.i(TAG, "native crash capture disabled by manifest");
+            return;
+        }
         try {
             // Loading must succeed before the callback is added, because nativeCrashRegister is
             // native; catching Throwable also covers link errors, and returning early means no
@@ -50,13 +64,9 @@
                 // Stays null if the package lookup fails, and registration still proceeds with a
                 // null directory.
                 String nativeLibraryDir = null;
-                PackageManager packageManager = context.getPackageManager();
-                try {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                            0);
+                ApplicationInfo applicationInfo = findApplicationInfo(context, 0);
+                if (null != applicationInfo) {
                     nativeLibraryDir = applicationInfo.nativeLibraryDir;
-                } catch (PackageManager.NameNotFoundException e) {
-                    Logger.e(TAG, "getApplicationInfo error");
                 }
                 try {
                     AGConnectNativeCrash agConnectNativeCrash = new AGConnectNativeCrash(context);
@@ -81,5 +91,30 @@
      */
     public native int nativeCrashRegister(String savePath, String cpuAbi, String nativeLibraryDir, String logFilePath, String metadataFilePath);
 
+    /**
+     * Reads the manifest switch. Capture stays on unless the app explicitly turns it off.
+     */
+    private static boolean isCaptureEnabled(Context context) {
+        ApplicationInfo applicationInfo = findApplicationInfo(context, PackageManager.GET_META_DATA);
+        if (null == applicationInfo) {
+            return true;
+        }
+        // Null when the manifest declares no application meta-data at all.
+        Bundle metaData = applicationInfo.metaData;
+        return null == metaData || metaData.getBoolean(META_CAPTURE_ENABLED, true);
+    }
+
+    /**
+     * Returns the app's own ApplicationInfo, or null if the package lookup fails.
+     */
+    private static ApplicationInfo findApplicationInfo(Context context, int flags) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(TAG, "getApplicationInfo error");
+            return null;
+        }
+    }
+
 
 }
